The permission switch on this screen has only two modes. If the screen is opened with a permission status, the switch shows it and can be changed. If it is opened without one, the switch is disabled and does not say whether the permission is on or off. A flow that only wants to inform the user must either offer a live control or withhold the answer. Please let whoever opens the screen ask for the current status to be shown with the switch locked. Screens opened as they are today must behave exactly as before, and the card list is out of scope.

The screen decides everything about its permission switch from one value, `currentStatus`, which is read from the arguments under "PERMISSION_STATUS". If it is null, the switch is disabled and the root view is returned straight away. If it is not null, the switch is set to the value, a `CheckedChangeHandler` is attached, and two observers start following `selectedCardId` and `visible` on the view model. There is no third outcome.

The gap is that one nullable Boolean answers two separate questions: what the permission is, and whether the user may change it. An opener that knows the status but does not want it changed here has no way to say so. Passing the status makes the switch live. Leaving it out does lock the switch, but the user then never learns the real value, and the footer is hidden as well, as the class comment says.

I want the second question to get its own answer, so I am adding a separate boolean to the arguments, `PERMISSION_READ_ONLY`. I considered turning the status into a richer value, such as a small enum with a locked variant. That would change what is stored under an existing key, and every opener that writes a plain Boolean there would have to follow. A new key that is absent by default leaves all of them alone.

The flag is a plain `Bundle` boolean, read with `getBoolean` and a default of false. The status itself goes through `GsonUtils.getFromBundle`, but how its counterpart writes a value is something I would have to check, and a primitive flag does not need it. Keeping it in the arguments, not in a field with a setter, also means it comes back when the system recreates the fragment, since fragment arguments are saved with it. A field would be lost, and the switch would quietly become live again.

So that openers need not handle the key themselves, I add a static `withReadOnlyPermission` that takes the arguments they already build and returns a copy with the flag set. It copies because a caller might keep one bundle and use it for both kinds of opening. Setting the flag in place would then lock the switch on the next ordinary visit too. The constant is public as well, for code that prefers to fill its own bundle.

In the branch that has a status, `setCheckedSilent(currentStatus)` still comes first in both modes. After it, the read-only case disables the switch and stops there, while the ordinary case attaches the listener and the observers. I move those three calls into `followPermissionChanges`, in their present order and with the same constructor arguments, so the branch reads as a choice between locking the switch and following it.

Whether the two observers should run in the locked mode needs some thought. `CheckedChangeHandler` puts the switch into its loading state and works through the fragment's view model, so the observers probably react to the outcome of its requests. With no handler attached, this switch starts no such request. The no-status path already returns without observing anything, so a locked switch that observes nothing matches how the screen treats a disabled switch today. It also removes any chance of an observer altering a switch that is meant to stay put.

Two combinations need a definite answer. If the flag is set but there is no status, the null check still wins and the screen looks as it does now without a status, because there is nothing to display. If the fragment has no arguments at all, `isPermissionReadOnly` checks for null before reading the flag and returns false. The flag covers only the permission switch. The card rows are redrawn through `paymentHelper` after their own toggles, and I leave them as they are, so the name says permission and the comment states that limit.

Take arguments with "PERMISSION_STATUS" true and a request to lock. At present an additional boolean in the bundle is never consulted: the switch is checked, the handler is attached and the user can turn it off. Under the new lines `setCheckedSilent(true)` runs, `isPermissionReadOnly` returns true, the switch is disabled and `followPermissionChanges` is not called. The user sees that the permission is on and cannot alter it.

Now take the same status, true, without the flag. `getBoolean` falls back to false, so the else branch runs and the switch ends up checked with its handler and both observers attached, just as it does now. A status of false with the flag set gives an unchecked, disabled switch. That looks much like the no-status case, except that the footer is not hidden by this path. I think that is right, because here the screen does know the answer.

A test should open the fragment with each pairing of status and flag. With true and locked, the switch is checked and disabled, and neither `selectedCardId` nor `visible` has an observer. With true and no flag, the switch is checked and both have observers. With the flag but no status, the switch is disabled and the footer is gone. A small separate test should confirm that `withReadOnlyPermission` keeps the existing entries, sets the flag in its result and leaves the bundle it was given untouched.

@@ -3,9 +3,10 @@
  * CardTokenizationStatusListResponse passed in the arguments. onCreateView reads that response and
  * an optional permission status from the arguments, builds a CardListViewModel through
  * RensaVoViewModelFactory and binds it together with a SwitchAdapter. With no status the switch is
- * disabled and the footer hidden; otherwise the switch shows the status, CheckedChangeHandler
- * handles its changes, and two observers follow the view model's selectedCardId and visible
- * values.
+ * disabled and the footer hidden; otherwise the switch shows the status. If the arguments mark the
+ * permission as read-only, the switch is then disabled and nothing more is attached; if not,
+ * CheckedChangeHandler handles its changes, and two observers follow the view model's
+ * selectedCardId and visible values.
  */
 package rensavo;
 
@@ -37,6 +38,13 @@
 
 public class RensaVoFragment extends CardStackFragment {
     /**
+     * Arguments key of an optional boolean. When true, the permission status is shown but the
+     * switch is locked; when absent or false, the switch can be changed. It does not affect the
+     * card list.
+     */
+    public static final String PERMISSION_READ_ONLY = "PERMISSION_READ_ONLY";
+
+    /**
      * Kept so RevertToggleOnCancel and StatusObserver can redraw a single row after a toggle.
      */
     public SwitchAdapter paymentHelper;
@@ -49,9 +57,29 @@
      */
     public CardListViewModel viewModel;
 
+    /**
+     * Returns a copy of the given arguments that opens this screen with the permission switch
+     * locked. The given bundle is left as it is, so it can still be used to open the screen with a
+     * working switch.
+     */
+    public static Bundle withReadOnlyPermission(Bundle arguments) {
+        Bundle readOnlyArguments = new Bundle(arguments);
+        readOnlyArguments.putBoolean(PERMISSION_READ_ONLY, true);
+        return readOnlyArguments;
+    }
+
     @Override
     public final CardNavigationRoutes.ScreenId getAppConfig() {
         return CardNavigationRoutes.ScreenId.PLATFORM_PAYMENT;
+    }
+
+    /**
+     * Read from the arguments, which are restored with the fragment, so a locked switch stays
+     * locked when the screen is recreated.
+     */
+    private boolean isPermissionReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(PERMISSION_READ_ONLY, false);
     }
 
     @Override
@@ -67,7 +95,7 @@
         // back through GsonUtils.
         CardTokenizationStatusListResponse cardFromBundle = GsonUtils.getFromBundle(arguments, cardTokenizationList, CardTokenizationStatusListResponse.class);
         // Null when the arguments hold no "PERMISSION_STATUS"; null selects the disabled layout
-        // below.
+        // below, whether or not the permission is marked read-only.
         Boolean currentStatus = GsonUtils.getFromBundle(getArguments(), "PERMISSION_STATUS", Boolean.class);
         RensaVoViewModelFactory cardStatusWidgetViewModel = new RensaVoViewModelFactory(cardFromBundle);
         // ViewModelProvider returns the view model already in this fragment's store if there is
@@ -88,15 +116,27 @@
             binding.switchView.setEnabled(false);
             return binding.getRoot();
         } else {
-            // The status is set silently and before the listener is attached, so showing the
+            // The status is set silently and before any listener is attached, so showing the
             // initial state sends no request.
             binding.switchView.setCheckedSilent(currentStatus);
-            binding.switchView.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
-            // Both observers are tied to this fragment's view lifecycle and stop receiving updates
-            // when its view is destroyed.
-            viewModel.selectedCardId.observe(getViewLifecycleOwner(), new CardAccountObserver(3, this));
-            viewModel.visible.observe(getViewLifecycleOwner(), new RenneFenObserver(this, 1));
+            if (isPermissionReadOnly()) {
+                binding.switchView.setEnabled(false);
+            } else {
+                followPermissionChanges();
+            }
             return binding.getRoot();
         }
     }
+
+    /**
+     * Makes the permission switch react to the user and to the view model. Not called for a
+     * read-only permission, whose switch only displays the status.
+     */
+    private void followPermissionChanges() {
+        binding.switchView.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
+        // Both observers are tied to this fragment's view lifecycle and stop receiving updates
+        // when its view is destroyed.
+        viewModel.selectedCardId.observe(getViewLifecycleOwner(), new CardAccountObserver(3, this));
+        viewModel.visible.observe(getViewLifecycleOwner(), new RenneFenObserver(this, 1));
+    }
 }
